TcpClient.connect mixes three jobs in one long try block: stopping the previous reader, opening the socket, and starting a new reader. The run loop also repeats the check that a thread is still the current reader, once in the loop condition and once in the final cleanup. This makes it hard to see which steps belong to teardown and which to startup, and the ordering rules that keep a stale reader from clearing the new connection's flag are easy to break. The goal is to make connect read as teardown, open, start, and to state the "current reader" rule once, with identical behaviour.

Today connect does all of its work inline. It clears `connected` and closes the old `socket`, then joins the old reader unless that reader is the calling thread. If the join is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`. After that it opens the new `Socket`, sets `connected`, interrupts the old `thread` if there is one, installs a fresh `Thread` named "PO Client Thread" and starts it. All of this sits inside a try whose catch prints the fatal error line and rethrows.

The steps are correct, but their order matters and nothing marks where one job ends and the next begins. The comments explain why the old reader must be stopped before the new flag is set. They are spread across the body instead of sitting on a unit that does the stopping. In run, the expression `thread == Thread.currentThread()` appears twice: in the loop condition and in the guard before `connected = false`. That expression is the rule that makes a stale reader harmless, so it should have a single name.

I plan to split connect into two private steps, `stopReader` and `startReader`, and add a private `isCurrentReader` predicate that run uses in both places. connect then reads as stop, open the socket, set the flag, start. It stays inside the same try/catch, so any `IOException`, including the `InterruptedIOException` from the join and any failure from `socket.close()`, still produces the same " Fatal error: Could not connect to ..." line and is rethrown unchanged. `stopReader` declares `IOException` for that reason.

I considered dropping the `thread.interrupt()` call in the start step. A reader that has been joined is already dead, so interrupting it does nothing. But connect can also be called from the reader thread itself, for example from inside `listener.onData`. In that case the join is skipped, and the interrupt sets the calling thread's own interrupt flag. That makes the following `Thread.sleep(1)` in run throw and end the loop at once. Removing the call would quietly change that path, so `startReader` keeps the interrupt exactly as it is. Its comment now says when the call actually matters.

`stopReader` copies `thread` into a local before the null and current-thread checks and before the join. Behaviour is unchanged, and it makes clear that the method waits on the reader it saw at that moment. The interrupted-join handling stays word for word: restore the flag, then throw with the same message.

Two cases show the behaviour. First, a second `connect(loopback, port)` on a client whose reader is blocked in `receiveBytes`. Before and after the change: `connected` becomes false, the socket closes, the read fails, and the reader either exits through the `EnceladusException` break or sees `connected` false. The join returns, the new socket opens, `connected` becomes true, and a new reader starts. The old reader's final guard sees that `thread` was its own, so it clears `connected` only before the new flag is set, never after. Second, a `connect` issued from inside `onData` on the reader thread. The join is skipped because `previous` is the current thread. The new socket opens and the current thread interrupts itself. When `onData` returns, the `Thread.sleep(1)` call throws because the interrupt flag is set, so the loop ends before its condition is checked again. The final guard also sees it is no longer current, so `connected` stays true for the new connection. Both paths behave the same before and after the change.

Nothing outside the class needs to change. `connect`, `setListener`, `isConnected` and `run` keep their signatures. The server's use of `client.connect(address, port)` and the tests that connect a client to a loopback port keep getting the same results. The class header comment still describes the behaviour accurately.

A test should cover reconnecting a client that has an active reader: after the second connect returns, `isConnected()` is true and stays true once the first reader has exited. A second test should have a listener that calls connect from `onData` and check that the new connection's flag survives the old reader's exit. These are the two orderings the refactor must preserve.

@@ -25,34 +25,10 @@
 
   public final void connect(InetAddress serverAddress, int port) throws IOException {    
     try {
-      // Clearing the flag and closing the socket makes the old reader's blocking read fail. That
-      // reader then leaves its loop, so the join below can return.
-      connected = false;
-      if (socket != null) {
-        socket.close();
-      }
-      // Wait for the old reader to finish so it cannot clear the flag of the new connection.
-      if (thread != null && thread != Thread.currentThread()) {
-        try {
-          thread.join();
-        } catch (InterruptedException ie) {
-          Thread.currentThread().interrupt();
-          throw new InterruptedIOException("Interrupted while waiting for the previous reader");
-        }
-      }
-
+      stopReader();
       socket = new Socket(serverAddress, port);
-
       connected = true;
-
-      // Replacing the thread field makes the previous reader's loop condition false even if it is
-      // still running.
-      if (thread != null) {
-        thread.interrupt();
-      }
-      thread = new Thread(this);
-      thread.setName("PO Client Thread");
-      thread.start();
+      startReader();
     }
     catch (IOException ex) {
       System.out.println(" Fatal error: Could not connect to " + serverAddress + ":" + port);
@@ -69,11 +45,16 @@
     return connected;
   }
 
+  // Only the thread stored in the thread field may keep reading or clear the connected flag.
+  private boolean isCurrentReader() {
+    return thread == Thread.currentThread();
+  }
+
   @Override
   public void run() {
     try {
       // The loop runs only while connected and while this thread is still the current reader.
-      while (connected && thread == Thread.currentThread()) {
+      while (connected && isCurrentReader()) {
         try {
           byte[] packet = receiveBytes();
           if (listener != null && packet != null) {
@@ -91,8 +72,38 @@
     catch (InterruptedException ex) {}
     // Only the current reader clears the flag, and only when a listener is set. A stale reader
     // cannot mark a newer connection as disconnected.
-    if (listener != null && thread == Thread.currentThread()) {
+    if (listener != null && isCurrentReader()) {
       connected = false;
     }
   }
+
+  // Clearing the flag and closing the socket makes the old reader's blocking read fail. That
+  // reader then leaves its loop, so the join can return. Waiting for it means it cannot clear the
+  // flag of the new connection. A reader that calls connect itself is not joined.
+  private void stopReader() throws IOException {
+    connected = false;
+    if (socket != null) {
+      socket.close();
+    }
+    Thread previous = thread;
+    if (previous != null && previous != Thread.currentThread()) {
+      try {
+        previous.join();
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for the previous reader");
+      }
+    }
+  }
+
+  // Replacing the thread field makes the previous reader's loop condition false even if it is
+  // still running, which only happens when that reader called connect itself.
+  private void startReader() {
+    if (thread != null) {
+      thread.interrupt();
+    }
+    thread = new Thread(this);
+    thread.setName("PO Client Thread");
+    thread.start();
+  }
 }
